The crash-free record is incomplete. The longest crash-free span only grows when the player crashes. A driver who goes clean until the clock runs out ends the run with a record of zero, or with a shorter earlier span, even though the whole final stretch had no crash.

The record also carries across a restart. After one crash, no checkpoint in any later run is credited as passed without a crash. The next crash is measured against a paused total that has since been cleared.

When the time runs out, the running span should count. Each restarted run should start with a clean record.

The crash-free span is tracked with two fields. `startTimeNotCrashed` holds the time of the last crash minus the `pausedTime` of that moment. On a crash, `highestTimeNotCrashed` is raised to now minus `startTimeNotCrashed` minus `pausedTime` if that is larger. That comparison only runs inside the four crash handlers. Nothing closes the span that is still running when the run ends.

The time-out branch switches the view to ENDSEQUENCE and marks the HUD game over. It then sets `startTime` to now, `pausedTime` to 0 and `timeLeft` to `timeBuffer`. It never looks at the crash-free span. So a clean run ends with `highestTimeNotCrashed` still at 0.

Take a run with the default 120000 ms buffer, a start sequence that adds 3000 ms to `pausedTime`, and no crashes. At the time-out the span is about 123000 minus 3000, so 120000 ms. Today the recorded value is 0. With the change it is about 120000.

There is a second, quieter problem. The time-out branch and `restart` both zero `pausedTime` but leave `startTimeNotCrashed` alone. That field was rebased on the old paused total. Any later measurement therefore counts the old pauses and the idle gap as driving time.

For example, suppose a crash happens with 5000 ms paused, the player restarts, and crashes again 30000 ms into the new run. That comparison uses now minus (crash time minus 5000) minus the new, small paused total. The result covers the whole old tail, the restart and the 5000 ms of old pauses, not 30000.

`restart` also never clears `playerHasCrashed` or `highestTimeNotCrashed`. After one crash, no checkpoint in any later run is reported to the view as passed without a crash, and the old record survives into the new run. The game object is probably reused across runs, since the thread takes over an existing game when one is present, so this path matters.

In the time-out branch, I fold the running span into `highestTimeNotCrashed` with the same comparison the crash handlers use, and push the result to the view. This has to happen before `pausedTime` is cleared, because the formula needs the current paused total. Right after clearing it, I move `startTimeNotCrashed` to now and hand that to the view. That keeps the origin consistent with a paused total of 0.

In `restart`, next to the existing clearing of `pausedTime`, I set `startTimeNotCrashed` to now, zero `highestTimeNotCrashed`, clear `playerHasCrashed`, and push both values to the view. `restart` runs on every RESTART frame, so these assignments repeat. That is harmless, because `startTime` is re-armed the same way each frame. I also update the field comment and the `restart` doc so they state the new behaviour.

I considered pulling the repeated span comparison into one helper and calling it from the four crash handlers too. That would touch every handler for no change in behaviour. I keep the new comparison inline in the same style instead.

I also considered closing the span in the crash-driven ENDSEQUENCE paths. They are not a gap: the crash that ends the run has already closed the span a few lines earlier. They also set time-out type 2, which keeps the time-out branch from firing afterwards.

After the time-out, ENDSEQUENCE counts as paused time and the origin now sits at the moment of the time-out. A collision during the end sequence therefore measures roughly zero rather than a bogus long span. Whether the HUD's time-out type and the view's own crash counters are reset between runs is probably handled by the HUD reset and `resetLevel`. The new lines do not depend on that.

A test driving `executeUpdates(1f, 40)` should pin three things. First, running a clean game until the time-out makes the view's highest time without crash roughly the buffer, not 0. Second, a crash, a RESTART and a checkpoint pass credits that checkpoint as passed without a crash again. Third, after a RESTART the longest span starts from 0.

@@ -143,7 +143,8 @@
 	private int contactCounter;
 	private boolean powerupCollected = false;
 	/**
-	 * Longest crash-free span in milliseconds, measured excluding paused time.
+	 * Longest crash-free span of the current run in milliseconds, measured excluding paused time.
+	 * Crashes and the time-out both close the running span; restart clears it for the next run.
 	 */
 	private int highestTimeNotCrashed;
 	private int highScore;
@@ -428,8 +429,17 @@
 		 } else if (gameState!=PAUSE&& timeLeft<=0&&hud.getTimeOutType()==0){
 				gameView.setGameState(ENDSEQUENCE);
 				gameView.getHud().setGameOver(true);
+				// The span still running when the clock runs out counts toward the longest
+				// crash-free span; it is measured before pausedTime is cleared, and the span
+				// origin is then moved to now so it matches the cleared paused total.
+				if(System.currentTimeMillis()-startTimeNotCrashed-pausedTime>highestTimeNotCrashed){
+					highestTimeNotCrashed = (int) (System.currentTimeMillis()-startTimeNotCrashed-pausedTime);
+				}
+				gameView.setHighestTimeWithoutCrash(highestTimeNotCrashed);
 				startTime = System.currentTimeMillis();
 				pausedTime = 0;
+				startTimeNotCrashed = System.currentTimeMillis();
+				gameView.setStartTimeNotCrashed(startTimeNotCrashed);
 				timeLeft = timeBuffer;
 			}
 		 
@@ -825,9 +835,9 @@
 		}
 	}
 	/**
-	 * Unlike initiateGame, this parks the checkpoint at y -10000 and clears startTimeAdd. The clock
-	 * is rearmed to the full buffer, as a time-out does, also after a crash penalty drove the time
-	 * left below zero.
+	 * Unlike initiateGame, this parks the checkpoint at y -10000, clears startTimeAdd and starts a
+	 * fresh crash-free record. The clock is rearmed to the full buffer, as a time-out does, also
+	 * after a crash penalty drove the time left below zero.
 	 */
 	public void restart(){
 		spawnCounter = 0;
@@ -876,6 +886,14 @@
 		startTime = System.currentTimeMillis();
 		pausedTime = 0;
 		timeLeft = timeBuffer;
+		// A new run starts a fresh crash-free record: the span origin follows the cleared paused
+		// total, the longest span is cleared, and checkpoints count as passed without a crash
+		// again until the next crash.
+		startTimeNotCrashed = System.currentTimeMillis();
+		highestTimeNotCrashed = 0;
+		playerHasCrashed = false;
+		gameView.setStartTimeNotCrashed(startTimeNotCrashed);
+		gameView.setHighestTimeWithoutCrash(highestTimeNotCrashed);
 		gameView.resetLevel();
 		
 	}
